The sleep alarm settings screen forgets the user's unsaved choices whenever Android recreates it, for example on rotation. After recreation the screen shows the progress dialog, loads the settings from the server again, and overwrites the alarm time and options the user picked but has not yet sent with Next. Choices made on this screen should survive recreation, and the screen should not reload from the server when the user has already changed something.

Every value the user picks on this screen is held only in instance fields: alarmHour, alarmMin and the five option indexes. onTimeChoose and onChooseItem write these fields, set dataLoaded to true and put the chosen label into the row's "display" view. onStart checks dataLoaded to decide whether to fetch. None of this state reaches the saved instance state. When the activity is recreated, onCreate gets a fresh object with dataLoaded false and every index back to its initializer. onStart then shows the progress dialog and starts a new load, and its result replaces whatever the user picked.

dataLoaded already means "the user has changed something here", because only the two dialog callbacks set it and handleResult never does. That makes it the right switch for what to restore. If the user changed nothing, reloading from the server gives the same values as before, so nothing is lost. If the user did change something, I save dataLoaded together with the two time fields and the five indexes in onSaveInstanceState. In onCreate, after all row layouts are found, I restore them when the saved flag is true. Restoring dataLoaded as true also means onStart skips the fetch, so the restored values cannot be overwritten.

The labels have to be rebuilt as well, because a row's "display" view may not keep its text across recreation. The screen already maps in both directions: fromOrdinal turns an index back into its enum constant for the Next button, and label(activity) produces the text that handleResult shows. So each restored index can be turned back into its label through the same enums, and the time row uses formatTime. I prefer this to saving the label strings. It keeps one source of truth, and the text shown always matches what Next will submit. The bundle keys are plain string literals, in the same style as the "device_setting" extra key. They are used only for this activity's own instance state, so no server format or stored data depends on them.

Example: the user opens the snooze dialog and picks the third item, so request code 5 arrives with index 2. Now snoozeIndex is 2 and dataLoaded is true. Today, rotating the device resets snoozeIndex to 0 and dataLoaded to false. onStart reloads, and the snooze row ends up showing the server's saved value. With the change, the bundle holds data_loaded true and snooze_index 2. onCreate sets snoozeIndex back to 2 and shows SnoozeOption.fromOrdinal(2).label(activity), onStart starts no load, and Next sends the same code it would have sent before the rotation. A second case: the user rotates without changing anything. data_loaded is saved as false, nothing is restored, and the screen loads from the server as it does today.

deviceSetting needs no handling here, because it is read from the intent again on recreation. A test should change one option and the alarm time, recreate the activity, and check that the row texts and the SettingInfo built by Next keep the chosen values and that no load starts. A second test should recreate without any change and check that a load still starts.

@@ -446,6 +446,24 @@
         soundTimeLayout = (RelativeLayout)findViewById(R.id.sleep_light_sound_time);
         soundTimeLayout.setOnClickListener(soundTimeListener);
 
+        // 画面再生成時は、ユーザーが変更済みの設定を復元し再取得しない
+        if (savedInstanceState != null && savedInstanceState.getBoolean("data_loaded", false)) {
+            dataLoaded = true;
+            alarmHour = savedInstanceState.getInt("alarm_hour");
+            alarmMin = savedInstanceState.getInt("alarm_min");
+            alarmKindIndex = savedInstanceState.getInt("alarm_kind_index");
+            sukkiriIndex = savedInstanceState.getInt("sukkiri_index");
+            alarmVolumeIndex = savedInstanceState.getInt("alarm_volume_index");
+            snoozeIndex = savedInstanceState.getInt("snooze_index");
+            soundTimeIndex = savedInstanceState.getInt("sound_time_index");
+            ((TextView)alarmTimeLayout.findViewWithTag("display")).setText(formatTime(alarmHour, alarmMin));
+            ((TextView)alarmKindLayout.findViewWithTag("display")).setText(AlarmType.fromOrdinal(alarmKindIndex).label(activity));
+            ((TextView)sukkiriStartLayout.findViewWithTag("display")).setText(SukkiriStartTime.fromOrdinal(sukkiriIndex).label(activity));
+            ((TextView)alarmVolumeLayout.findViewWithTag("display")).setText(VolumeLevelWithCresc.fromOrdinal(alarmVolumeIndex).label(activity));
+            ((TextView)snoozeIntervalLayout.findViewWithTag("display")).setText(SnoozeOption.fromOrdinal(snoozeIndex).label(activity));
+            ((TextView)soundTimeLayout.findViewWithTag("display")).setText(SoundTimeOption.fromOrdinal(soundTimeIndex).label(activity));
+        }
+
         Logger.logDetail(TAG, "onCreate", "END");
     }
 
@@ -458,6 +476,25 @@
         Logger.logDetail(TAG, "onDismiss", "START");
         dialogShowing = false;
         Logger.logDetail(TAG, "onDismiss", "END");
+    }
+    /**
+     * Activityの状態を保存する
+     * @param outState [out] 保存先のBundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Logger.logDetail(TAG, "onSaveInstanceState", "START");
+        super.onSaveInstanceState(outState);
+        // dataLoaded is true only after the user changed a value, which is the case worth keeping.
+        outState.putBoolean("data_loaded", dataLoaded);
+        outState.putInt("alarm_hour", alarmHour);
+        outState.putInt("alarm_min", alarmMin);
+        outState.putInt("alarm_kind_index", alarmKindIndex);
+        outState.putInt("sukkiri_index", sukkiriIndex);
+        outState.putInt("alarm_volume_index", alarmVolumeIndex);
+        outState.putInt("snooze_index", snoozeIndex);
+        outState.putInt("sound_time_index", soundTimeIndex);
+        Logger.logDetail(TAG, "onSaveInstanceState", "END");
     }
     /**
      * Activity再表示時に呼び出される
